Paging in the prop-record lists drifts whenever a page fails to arrive. Pull-up moves the page counter forward before it sends the request, and nothing moves it back. After a rejected response, a parse failure or a network error, the next pull-up skips a page. If a pull-down fails, the next pull-up appends a page the list already shows. For an unknown record type, pulling down or up starts an indicator that never stops. A pull-up should always ask for the page after the last one that really loaded, and a gesture that sends no request should end its indicator.

Today mPage does two jobs. It is the page number sent with every request, and the response handlers read it to decide between replacing the adapter data (page 1) and appending (any other page). onRefresh sets it to 1 and onLoadMore runs mPage++ before dispatching on myPropRecordType. Only onRefresh lowers the counter again, and only to 1, so mPage records how many pages were requested, not how many arrived.

Each handler in the three list methods only acts when code is 0 and info has at least one element. Otherwise it shows msg as a toast or does nothing, and it swallows a Gson failure in the catch block. A transport failure probably never reaches onSuccess at all. In each of these cases onFinish still ends the indicator, so the gesture looks complete, but the counter has already advanced.

Take a list with pages 1 to 3 loaded and mPage at 3. A pull-up sets mPage to 4, and the server answers with a non-zero code. The user sees the toast and the list stays at three pages. The next pull-up sets mPage to 5 and appends page 5, so page 4 is never shown. The same happens when the body fails to parse.

A failed pull-down is worse. onRefresh sets mPage to 1 and the request fails, so the adapter still holds the old pages 1 to 3. The next pull-up sets mPage to 2 and the handler appends page 2 after page 3, duplicating rows the user already has. A failed first load has a similar gap. If the page-1 request that initData sends fails, mPage stays 1. A pull-up then asks for page 2 and appends it to an empty adapter, page 1 never appears, and the empty-view decision, which only runs on page 1, never happens.

The cause is that the counter moves forward on intent rather than on result. I want a second piece of state, mLoadedPage, that holds the last page whose response was parsed and applied. It starts at 0 because nothing has loaded. mPage stays the page being requested, since the three request methods send this.mPage and the handlers compare it with 1. That way the request methods keep their signatures, and initData, which calls them without arguments, needs no change.

onLoadMore then computes mPage as mLoadedPage + 1 instead of incrementing. Each handler sets mLoadedPage to mPage right after GsonUtils.fromJson returns, inside the code-0, non-empty-info branch and inside the try. A non-zero code, empty info, a parse exception and a transport failure all leave mLoadedPage where it was, which is the whole point.

Replaying the examples with the new lines: with pages 1 to 3 loaded, mLoadedPage is 3. A pull-up requests page 4, the server rejects it, and mLoadedPage stays 3, so the next pull-up requests page 4 again. After a failed pull-down, mLoadedPage is still 3 while the adapter still shows three pages, so the next pull-up asks for page 4 rather than duplicating page 2. After a failed first load, mLoadedPage is 0, so a pull-up requests page 1. The handler sees mPage equal to 1, replaces the adapter data and decides the empty view, which is exactly the missing initial load.

I considered rolling mPage back in each failure path instead. A non-zero code, empty info and the catch block are all reachable inside onSuccess. A transport failure is only observable through onFinish, which also runs after success. A rollback would therefore need a flag per request, and it could still be wrong when a refresh resets mPage while a load-more is in flight. Committing on success has one write per handler and no failure path to enumerate.

I also considered passing the page as a parameter to the three request methods. That would touch every call site in initData, onRefresh and onLoadMore, and the handlers would still need somewhere to record the result. It is more churn for the same outcome.

I put the commit right after parsing rather than after the adapter update. The page-1 branch of the unused-list handler returns early, so a single write placed before the branching covers both the replace and append paths in all three handlers. A null bean counts as loaded. On page 1 the handler already replaces the data with null and shows the empty view, and on later pages the same null bean has already set no-more-data, because both sides of the currentPage/nextPage comparison are null. Treating the page as consumed is consistent with that.

onRefresh still sets mPage to 1 and calls resetNoMoreData, and it leaves mLoadedPage untouched until page 1 actually arrives. If the refresh fails after an earlier last page, resetNoMoreData has already re-enabled pull-up, and the next pull-up asks for the page after the last one shown. The server answer then decides no-more-data again through the existing currentPage/nextPage check.

The unknown-type branch has a related gap. Both listeners are registered for every type, but for a type other than 0, 1 or 2 onRefresh and onLoadMore just return. No request is sent, no onFinish ever runs, and the indicator keeps spinning. Until now onLoadMore also bumped mPage in that case; the new computation no longer drifts, but the indicator still has to end. In that branch I call finishRefresh from onRefresh and finishLoadMore from onLoadMore. Both helpers already check isRefreshing and isLoading, and during these callbacks the layout should be in the matching state, so each call ends exactly the gesture that started.

Several comments become false and need fixing. The header comment says load-more increments mPage before requesting. The mPage field comment needs to say where a load-more's value comes from. The onLoadMore comment talks about advancing and about the counter drifting for an unknown type. The example in the unused handler, where a pull-down resets mPage to 1, stays true. Nothing a caller sees changes. The argument key and the three type constants are untouched, so the fragments built with types 0, 1 and 2 behave as before on every successful response.

A test should pin these behaviours down. A rejected pull-up followed by a second pull-up requests the same page number. A failed refresh followed by a pull-up requests the page after the last loaded one and never duplicates earlier rows. A failed initial load followed by a pull-up requests page 1 and replaces the data. For an unknown type, both gestures end their indicators without calling HttpUtil.

@@ -2,8 +2,9 @@
  * Shows one of three paged prop-record lists inside a pull-to-refresh layout, chosen by an int
  * argument that initData reads once. That value picks both the adapter attached to the list and
  * the HttpUtil request that fills it, and initData, onRefresh and onLoadMore all branch on it the
- * same way. mPage is the state they share: refresh sets it to 1, load-more increments it before
- * requesting, and each response handler replaces the adapter data on page 1 and appends on later
+ * same way. mPage is the state they share: refresh sets it to 1, load-more sets it to one past the
+ * last page that was actually loaded before requesting, and each response handler replaces the
+ * adapter data on page 1 and appends on later
  * pages. Every handler sets no-more-data when the response's currentPage equals its nextPage,
  * decides the empty view only on page 1, and ends the refresh or load-more indicator in onFinish.
  */
@@ -79,9 +80,16 @@
     private final String TAG = "MyPropRecordChildItemFm";
     /**
      * Page number sent with every request, starting at 1; the handlers compare it with 1 to choose
-     * between replacing and appending.
+     * between replacing and appending. A load-more derives it from mLoadedPage, so a request that
+     * never delivers its page does not move the next one forward.
      */
     private int mPage = 1;
+    /**
+     * Last page whose response was parsed and applied to the adapter, or 0 while nothing has been
+     * loaded yet. Only a handled code 0 response updates it, so a rejected, unparsable or failed
+     * request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Holds no state; the public constructor ignores its marker argument and delegates to the
@@ -182,6 +190,9 @@
                         Log.d(MyPropRecordChildItemFm.this.TAG, "getMyGameCardUnusedList--onSuccess--" + info[0]);
                         try {
                             MyPropRecordUnuseRespBean respBean = GsonUtils.fromJson(info[0], MyPropRecordUnuseRespBean.class);
+                            // The requested page has arrived and parsed, so it now counts as
+                            // loaded; the next load-more continues after it.
+                            MyPropRecordChildItemFm.this.mLoadedPage = MyPropRecordChildItemFm.this.mPage;
                             // Current page equal to next page means this was the last page
                             if (Intrinsics.areEqual(respBean != null ? respBean.currentPage : null,
                                     respBean != null ? respBean.nextPage : null)) {
@@ -245,6 +256,7 @@
                     if (info != null && info.length > 0) {
                         try {
                         MyPropRecordUseWithDoubleBean respBean = GsonUtils.fromJson(info[0], MyPropRecordUseWithDoubleBean.class);
+                        MyPropRecordChildItemFm.this.mLoadedPage = MyPropRecordChildItemFm.this.mPage;
                         if (Intrinsics.areEqual(respBean != null ? respBean.currentPage : null,
                                 respBean != null ? respBean.nextPage : null)) {
                             MyPropRecordChildItemFm.this.binding.refreshLayout.setNoMoreData(true);
@@ -300,6 +312,7 @@
                     if (info != null && info.length > 0) {
                         try {
                             MyPropRecordUseRespBean respBean = GsonUtils.fromJson(info[0], MyPropRecordUseRespBean.class);
+                            MyPropRecordChildItemFm.this.mLoadedPage = MyPropRecordChildItemFm.this.mPage;
                             if (Intrinsics.areEqual(respBean != null ? respBean.currentPage : null,
                                     respBean != null ? respBean.nextPage : null)) {
                                 MyPropRecordChildItemFm.this.binding.refreshLayout.setNoMoreData(true);
@@ -337,7 +350,9 @@
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
         // Resetting to 1 makes the handler replace the list instead of appending, and
-        // resetNoMoreData turns load-more back on after an earlier last page.
+        // resetNoMoreData turns load-more back on after an earlier last page. mLoadedPage keeps
+        // its value until page 1 actually arrives, so a failed refresh leaves it matching the
+        // rows still shown.
         this.mPage = 1;
         this.binding.refreshLayout.resetNoMoreData();
         int recordType = this.myPropRecordType;
@@ -347,6 +362,9 @@
                     getUserGameCardUsedList();
                     return;
                 }
+                // An unknown type sends no request, so nothing would ever end the pull-down
+                // indicator; end it here instead of leaving it spinning.
+                finishRefresh();
                 return;
             }
             getUserGameCardHistoryList();
@@ -357,10 +375,12 @@
 
     @Override
     public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
-        // The page advances before the request, so the handler sees a value above 1 and appends.
-        // For example, after page 1 the first pull-up requests page 2. For an unknown type the
-        // counter still advances although no request is sent.
-        this.mPage++;
+        // The next page is counted from the last page that actually arrived rather than from
+        // the previous request, so a failed or rejected pull-up asks for the same page again.
+        // For example, after page 1 the first pull-up requests page 2, and if page 2 fails the
+        // next pull-up requests page 2 again instead of page 3. While nothing has loaded yet the
+        // request is for page 1, which the handler treats as a replacement.
+        this.mPage = this.mLoadedPage + 1;
         int recordType = this.myPropRecordType;
         if (recordType != 0) {
             if (recordType != 1) {
@@ -368,6 +388,9 @@
                     getUserGameCardUsedList();
                     return;
                 }
+                // An unknown type sends no request, so end the pull-up indicator here instead of
+                // leaving it running.
+                finishLoadMore();
                 return;
             }
             getUserGameCardHistoryList();
